The DNS proxy never forgets a query that gets no answer. Every datagram lost on the way to or from the relay leaves its packet in the pending map for as long as the VPN runs, so the map only grows. Because ids wrap after 65535, a new query can also take the id of an old one that is still waiting, and a late answer to the old query would then go back to the wrong app. Queries should be given up after a fixed wait, a late answer to a given-up query should be dropped, and an id should never be reused while it is still waiting.

Today query copies the app's packet, takes `nextId++ & 0xFFFF` as the proxy's own id and calls `pending.put(id, packet)`. The entry leaves the map in only two ways: receive finds an answer with that id and calls `pending.remove`, or the send fails and the catch block removes it. A query whose datagram is lost on the way out, or whose answer is lost on the way back, has neither happen, so its copied packet stays in the map for as long as the proxy object lives. On a phone on a flaky network that is a slow, steady leak.

The wrap is the sharper problem. The comment says that after 65535 comes 0, and `put` simply overwrites whatever is stored under 0. Say query A was sent under id 0 and its answer is delayed, and much later the counter comes round and query B, from another app, also gets id 0. B's packet replaces A's. If A's answer then arrives, receive removes B's packet and reply builds a reply to B from A's answer: B's app gets an answer to a question it never asked, and B's real answer is later dropped as unmatched. The class comment promises that answers to different apps never mix, and this is the one path on which they can.

The fix I want has three parts. Each waiting query remembers when it was sent. Queries waiting longer than a fixed timeout are swept out of the map. And a new query only takes an id that no waiting query holds. With the sweep in place, the set of ids in use stays small, so skipping busy ids almost never costs more than one step.

For the stored value I introduce a small private holder with the packet and its send time, and a method that says whether it has expired at a given moment: `now - sent > TIMEOUT_MILLIS`. I pick ten seconds. A resolver that has not answered by then has almost surely lost the datagram, and an app will normally have retried or failed already. The map's type changes from `Map<Integer, byte[]>` to `ConcurrentHashMap<Integer, Pending>`. Declaring the concrete type means `putIfAbsent` is the class's own method rather than the interface default. That matters because the default method is missing on older platform versions. The `Map` import then goes away.

Allocation becomes a loop. It takes `nextId++ & 0xFFFF` as a candidate and keeps the first candidate that `putIfAbsent` accepts, trying at most 65536 candidates. If every id is busy, which only happens if 65536 queries are waiting at once, the query is logged and dropped, the same way a failed send is dropped. That is better than overwriting a waiting entry. Before allocating, query calls the sweep, so ids held by expired queries are free again. The failed-send branch still removes its own id, which is correct because the id it removes is the one just claimed.

The sweep walks `pending.values()` with an explicit iterator and removes expired entries. I avoid `removeIf` for the same platform reason as above. The iterators of the concurrent map allow removal while other threads add and remove entries, which happens here: query runs on the caller's thread and receive runs on its own thread, and both may sweep.

Sweeping only from query would leave entries behind whenever the app stops asking, for example at the end of a burst of lookups. So start also sets a socket timeout of the same length. The receive loop catches `SocketTimeoutException` around `socket.receive`, sweeps and goes round again. This exception is an IOException, so without the inner catch the outer handler would treat the first quiet stretch as the socket being closed and end the thread. After stop closes the socket, receive throws a plain socket exception rather than a timeout, so the loop still ends there as before. I prefer this to a separate timer thread: it reuses the one thread the proxy already has and needs no extra shutdown.

Answers also need a check. The sweep runs at most once per query or per quiet timeout, so an entry can be past its deadline and still be in the map when its answer comes in. Receive therefore removes the entry as before, but only replies when it has not expired. An answer arriving eleven seconds after its query is dropped even if no sweep has happened in between. The removal still happens, so each query is still answered at most once. The comment above that line is extended to name the late case.

stop now clears the pending map after closing the socket. A proxy created fresh on the next start begins with an empty map of its own anyway, but clearing releases the copied packets promptly instead of leaving them to an object nobody will use again. The file's opening comment says queries get a fresh id and that unmatched answers are dropped; it is rewritten to mention that the id is one no waiting query holds, that stop forgets waiting queries, and that queries unanswered for ten seconds are dropped together with their late answers.

Two examples. First, with nothing waiting, query from an app at `nextId` 5: today the id is 5 and the packet sits under 5 until answered. After the change the sweep finds nothing, `putIfAbsent(5, …)` succeeds and the id is still 5, so the query goes out with the same bytes as before. Second, the wrap case: `nextId` has reached 65536, so the candidate is 0, and an entry under 0 was sent three seconds ago and is still waiting. Today the new packet overwrites it. After the change the sweep leaves the three-second-old entry alone, `putIfAbsent(0, …)` returns it, and the loop moves on to candidate 1, which is free. The query goes out under id 1, and a late answer under id 0 can only ever reach the query that was really sent under 0. Had that entry been twelve seconds old, the sweep would have removed it and the new query would have taken 0.

Tests should pin down the following. An id whose query is still waiting is never handed out again. After the timeout the same id becomes available again. An answer whose entry has expired but not yet been swept produces no reply. A quiet socket leads to a sweep rather than the end of the receive thread. And stop leaves the map empty. Behaviour for queries answered within the timeout should be unchanged, byte for byte.

@@ -1,9 +1,11 @@
 /*
- * query copies the app's query packet, keeps it in pending under a fresh 16-bit id, rewrites the
- * DNS id to that id and sends the query sealed through the first configured Shadowsocks server. A
- * receiver thread started by start opens each datagram, matches its id back to the kept packet and
- * has reply build and write the answer packet. stop closes the socket, which ends the receiver
- * thread. Answers that fail to open, parse or match are dropped.
+ * query copies the app's query packet, keeps it in pending under a fresh 16-bit id that no waiting
+ * query holds, rewrites the DNS id to that id and sends the query sealed through the first
+ * configured Shadowsocks server. A receiver thread started by start opens each datagram, matches
+ * its id back to the kept packet and has reply build and write the answer packet. stop closes the
+ * socket, which ends the receiver thread, and forgets the waiting queries. Answers that fail to
+ * open, parse or match are dropped, and so are queries left unanswered for ten seconds together
+ * with any answer that comes for them later.
  */
 package com.google.android.gms.internal;
 
@@ -12,10 +14,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,17 +33,24 @@
      * Set by start; query and stop need start to have run first.
      */
     private DatagramSocket socket;
-    /** The query packets (IP and UDP headers, then the query) by the id they were sent under. */
-    private final Map<Integer, byte[]> pending = new ConcurrentHashMap<>();
+    /** How long a query waits for its answer before it counts as lost. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The queries waiting for an answer, by the id they were sent under. */
+    private final ConcurrentHashMap<Integer, Pending> pending = new ConcurrentHashMap<>();
     private int nextId;
 
     public void start() throws IOException {
         socket = LocalUdpServer.protectedSocket();
+        // The receiver wakes at least once per timeout, so lost queries are dropped even when no
+        // answers arrive.
+        socket.setSoTimeout((int) TIMEOUT_MILLIS);
         new Thread(this::receive, "DnsProxy").start();
     }
 
     public void stop() {
         LocalTcpServer.close(socket);
+        pending.clear();
     }
 
     /** Sends the query of the packet (ip and udp over the same bytes) to its destination. */
@@ -49,9 +59,21 @@
         // header's offset from it plus 8, e.g. 20 + 8 = 28.
         int start = udp.offset - ip.offset + 8;
         byte[] packet = Arrays.copyOfRange(ip.data, ip.offset, ip.offset + ip.getTotalLength());
-        // Ids wrap to 16 bits, matching the DNS id field; after 65535 comes 0.
-        int id = nextId++ & 0xFFFF;
-        pending.put(id, packet);
+        expire();
+        // Ids wrap to 16 bits, matching the DNS id field; after 65535 comes 0. An id still
+        // waiting for its answer is skipped, so a late answer never lands on a newer query.
+        Pending entry = new Pending(packet, System.currentTimeMillis());
+        int id = -1;
+        for (int tries = 0; tries <= 0xFFFF && id < 0; tries++) {
+            int candidate = nextId++ & 0xFFFF;
+            if (pending.putIfAbsent(candidate, entry) == null) {
+                id = candidate;
+            }
+        }
+        if (id < 0) {
+            AppLog.debug("DNS query " + dns.header.id + " dropped: no free id");
+            return;
+        }
         byte[] query = LocalUdpServer.withAddress(ip.getDestinationAddress(), udp.getDestinationPort(), Arrays.copyOfRange(packet, start, packet.length),
                 packet.length - start);
         // Offset 7 lies just past the 7-byte IPv4 address form in front of the query, so the DNS
@@ -73,16 +95,22 @@
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the timeout; drop the queries that are past it.
+                    expire();
+                    continue;
+                }
                 try {
                     byte[] answer = LocalUdpServer.open(ProxyConfig.getInstance().first(), packet);
                     DnsMessage dns = DnsMessage.parse(ByteBuffer.wrap(answer));
-                    // Unparsable answers, and ids with no pending query (such as a second answer
-                    // to the same id), are dropped; remove means each query is answered at most
-                    // once.
-                    byte[] query = dns == null ? null : pending.remove(dns.header.id);
-                    if (query != null) {
-                        reply(query, answer);
+                    // Unparsable answers, ids with no pending query (such as a second answer to
+                    // the same id) and answers that come after the timeout are dropped; remove
+                    // means each query is answered at most once.
+                    Pending query = dns == null ? null : pending.remove(dns.header.id);
+                    if (query != null && !query.expired(System.currentTimeMillis())) {
+                        reply(query.packet, answer);
                     }
                 } catch (IOException | GeneralSecurityException e) {
                     AppLog.debug("DNS answer dropped: " + e);
@@ -90,6 +118,31 @@
             }
         } catch (IOException e) {
             // closed
+        }
+    }
+
+    /** Drops the queries that have waited longer than the timeout; their answers count as lost. */
+    private void expire() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Pending> it = pending.values().iterator(); it.hasNext(); ) {
+            if (it.next().expired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A query packet (IP and UDP headers, then the query) and when it was sent. */
+    private static final class Pending {
+        final byte[] packet;
+        final long sent;
+
+        Pending(byte[] packet, long sent) {
+            this.packet = packet;
+            this.sent = sent;
+        }
+
+        boolean expired(long now) {
+            return now - sent > TIMEOUT_MILLIS;
         }
     }
 
